The guest-registration OTP dialog lets the Resend button be tapped as often as the guest likes. The dialog opens right after a code has been sent, yet Resend is live at once, and after a successful resend it is live again immediately. Every tap fires another OTP request to the guest's email. That floods their inbox and leaves them unsure which code is current. Resend should be locked for a one-minute cooldown when the dialog opens and after each accepted resend, with the seconds left shown on the button. A rejected or failed resend should unlock it straight away so the guest can retry.

Today `clickEvents` wires `guest_dial_re_send_btn` straight to `callOTPSendApiRequestMethod`, and nothing in the dialog ever disables that button or checks whether a code was just sent. The method shows the progress dialog and enqueues `guestOTPApiReq` with the bundle's `guest_email`. When the response code is 200 it shows the server message, and in every other path it only dismisses the progress dialog. So the only thing between two requests is the progress dialog itself, and once that closes the guest can tap again.

The need comes from how the dialog is reached. The activity builds a `GuestRegOTPDialog` inside the `onResponse` of its own `GuestOTPReq` call, so by the time this dialog appears a code has already gone out. Resend being enabled from the first frame means the very first tap is usually a duplicate request. Each successful resend then leaves the button live again, with nothing to stop a second code arriving seconds after the first.

What I want is a cooldown tied to this dialog's own job of resending codes. While it runs, the button is disabled and shows the original label followed by the seconds left in brackets. When it ends, the original label comes back and the button is enabled. I use `android.os.CountDownTimer` because it is part of the Android framework the file already builds on, and it calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe. The duration is 60 seconds with a one-second tick, held in two constants so the number is not scattered through the code.

Where the cooldown starts matters. `onCreate` runs only once per dialog object, but `onStart` runs every time the dialog is shown. The activity shows the dialog right after a send, so `onStart` is the right moment. I override `onStart` to mark the dialog as started and begin the cooldown, unless a resend request is already waiting. I override `onStop`, which the platform calls on dismiss, to clear that mark and cancel the timer, so no countdown keeps ticking against a hidden dialog.

I considered keying the lock off `isShowing()`, but `Dialog.show()` runs `onStart` before it marks the dialog as showing. A cooldown started from `onStart` would see false and refuse to run. A small `dialogStarted` flag set and cleared in `onStart`/`onStop` avoids that ordering trap.

The second place the cooldown starts is the 200 branch of `onResponse`. After the toast, `startResendCooldown` runs and the button locks again for a full minute. For non-200 codes I call `enableResendButton` instead. The server did not accept the request, so making the guest wait a minute for nothing would be wrong. The same goes for `onFailure`, the inner catch around reading the response (for example when `response.body()` is null), and the outer catch around enqueueing. Each of those already dismisses the progress dialog, and each now also unlocks Resend.

While a request is in flight, the button should not accept another tap either. At the top of `callOTPSendApiRequestMethod` I set `resendRequestInFlight` and disable the button before showing the progress dialog. The click handler itself now goes through `isResendAllowed`, which requires both no running timer and no request in flight. That guards against a tap landing between state changes even if the enabled flag were somehow restored early. Both `enableResendButton` and `startResendCooldown` clear `resendRequestInFlight`, so every callback path resets it.

A late callback is an edge case. If the guest dismisses the dialog while a resend is pending and the 200 response arrives afterwards, `startResendCooldown` sees `dialogStarted` false. It restores the button instead of creating a timer. When the dialog is shown again, `onStart` starts a fresh cooldown anyway, which is right because a code has just been sent.

For the label, `onCreate` saves `guest_dial_re_send_btn.getText()` into `resendButtonLabel` after the views are found. The countdown appends " (" + seconds + ")" to it, and `enableResendButton` puts the saved text back. I avoid adding a new string resource, which would mean touching files outside this dialog. Concatenating the existing localized label with a number keeps whatever language the layout already provides.

The seconds shown are rounded up: `(millisUntilFinished+999)/1000`. Take the first display, which I set directly from `RESEND_COOLDOWN_MILLIS` before calling `start()` so the label never flashes the bare text. 60000 milliseconds gives (60000+999)/1000 = 60, so the button reads the label followed by "(60)". A tick at 59990 milliseconds still reads 60. A tick at 400 milliseconds reads 1 rather than 0, so the button never claims zero seconds while still disabled.

Walking through an example: the guest opens the dialog and taps Resend ten seconds later. Under the present lines that fires a second `guestOTPApiReq` at once. Under the new lines the tap lands on a disabled button showing roughly "(50)", and no request is made. Once the minute passes, a tap sends the request and disables the button. If the server answers 200, the toast appears and a new 60-second countdown begins. If it answers, say, 400, the progress dialog closes and the button is immediately enabled with its original text.

Verify is untouched. `validateOTPMethod` still trims the field and hands the bundle and code to `guestOTPDialogInterface`, and the cooldown does not block verifying. The public constructors, `callGuestOTPDialogInterface` and the `GuestOTPDialogInterface` method all keep their names and signatures, so the activity's `new GuestRegOTPDialog(GuestRegActivity.this, bundle)` and its listener registration compile and behave as before. The checkout test only waits for the latest dialog to be a `GuestRegOTPDialog`, which a running timer does not affect.

I also keep the comments honest. The class header gains a sentence describing the cooldown. The comment in `onResponse` that says other codes and failures "just close the progress dialog" is no longer true, so I rewrite it to say they also unlock Resend. The new fields and helpers get short doc comments in the file's existing style.

A test should pin down several behaviours. Right after the dialog is shown, Resend is disabled and its text ends in "(60)". Advancing the main looper by 60 seconds restores the original text and enables it. A tap during the cooldown issues no request. A 200 response restarts the lock, while a non-200 response or a failure leaves the button enabled. Dismissing the dialog cancels the timer, so no further `onTick` changes the label.

@@ -1,7 +1,9 @@
 /*
  * Guest-registration OTP dialog that opens directly on the code-entry panel, with the guest
  * details carried in a Bundle passed at construction. Resend asks the guest-OTP API to send a new
- * code to the bundle's guest_email and shows the server message when the code is 200. Verify makes
+ * code to the bundle's guest_email and shows the server message when the code is 200. Resend is
+ * locked for a one-minute cooldown, counted down on the button, each time the dialog opens and
+ * after every accepted resend; rejected or failed resends unlock it at once. Verify makes
  * no network call itself: it checks that the field is not blank and hands the bundle and the
  * trimmed code to the registered GuestOTPDialogInterface. Checking the code and closing the dialog
  * are left to that listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
     private LinearLayout guest_dial_enter_otp_layout;
     private EditText guest_dial_otp_edt_txt_view;
     private Button guest_dial_re_send_btn,guest_dial_verif_btn;
+
+    /** How long resend stays locked after a code has been sent, and how often the label updates. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
+    /** Running countdown that keeps resend locked; null when no cooldown is active. */
+    private CountDownTimer resendCountDownTimer;
+    /** The resend button's text from the layout, restored when the cooldown ends. */
+    private CharSequence resendButtonLabel;
+    /** True while a resend request is waiting for its callback. */
+    private boolean resendRequestInFlight;
+    /** True between onStart and onStop, so late callbacks do not start a timer on a closed dialog. */
+    private boolean dialogStarted;
     /**
      * Guest data read by both resend (guest_email) and verify; only the Context/Bundle constructor
      * sets it, and the other constructors leave it null.
@@ -67,8 +83,26 @@
         guest_dial_otp_edt_txt_view=findViewById(R.id.guest_dial_otp_edt_txt_view);
         guest_dial_re_send_btn=findViewById(R.id.guest_dial_re_send_btn);
         guest_dial_verif_btn=findViewById(R.id.guest_dial_verif_btn);
+        resendButtonLabel=guest_dial_re_send_btn.getText();
 
         clickEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogStarted=true;
+        // The dialog is opened right after a code has been sent, so resend starts locked.
+        if(!resendRequestInFlight){
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dialogStarted=false;
+        cancelResendCooldown();
     }
 
 
@@ -77,7 +111,9 @@
         guest_dial_re_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callOTPSendApiRequestMethod();
+                if(isResendAllowed()){
+                    callOTPSendApiRequestMethod();
+                }
             }
         });
 
@@ -93,6 +129,9 @@
     /*--------------Call guest registration OTP API Method---------------*/
     private void callOTPSendApiRequestMethod(){
         try{
+            // Resend stays locked until the callback either starts a new cooldown or unlocks it.
+            resendRequestInFlight=true;
+            guest_dial_re_send_btn.setEnabled(false);
             // Shown here and dismissed on every callback path below, including when reading the
             // response throws.
             if(progressDialog!=null && !progressDialog.isShowing()){
@@ -109,14 +148,18 @@
                             progressDialog.dismiss();
                         }
 
-                        // Only a 200 code produces a toast; other codes and failures just close
-                        // the progress dialog.
+                        // Only a 200 code produces a toast and locks resend for a new cooldown;
+                        // other codes and failures close the progress dialog and unlock resend
+                        // straight away so the guest can try again.
                         if(response.body().getResponse().getHttpCode()==200){
                             showShortToastMessage(response.body().getResponse().getMessage());
-
+                            startResendCooldown();
+                        }else{
+                            enableResendButton();
                         }
                     }catch (Exception e){
                         Log.e("Exception",""+e.getMessage());
+                        enableResendButton();
                         if(progressDialog!=null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
@@ -126,6 +169,7 @@
                 @Override
                 public void onFailure(Call<GuestOTPReq> call, Throwable t) {
                     Log.e("onFailure",""+t.getMessage());
+                    enableResendButton();
                     if(progressDialog!=null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -133,10 +177,63 @@
             });
         }catch (Exception e){
             Log.e("Exception",""+e.getMessage());
+            enableResendButton();
             if(progressDialog!=null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
         }
+    }
+
+
+    /*--------------Resend Cooldown---------------*/
+    /** Resend is only possible when no cooldown is running and no request is waiting. */
+    private boolean isResendAllowed(){
+        return resendCountDownTimer==null && !resendRequestInFlight;
+    }
+
+    /** Locks resend for RESEND_COOLDOWN_MILLIS and shows the seconds left on the button. */
+    private void startResendCooldown(){
+        resendRequestInFlight=false;
+        cancelResendCooldown();
+        // A callback that arrives after the dialog has stopped must not leave a timer running.
+        if(!dialogStarted){
+            enableResendButton();
+            return;
+        }
+        guest_dial_re_send_btn.setEnabled(false);
+        showResendSecondsLeft(RESEND_COOLDOWN_MILLIS);
+        resendCountDownTimer=new CountDownTimer(RESEND_COOLDOWN_MILLIS,RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer=null;
+                enableResendButton();
+            }
+        }.start();
+    }
+
+    /** Rounds up, so the button never shows 0 while it is still locked. */
+    private void showResendSecondsLeft(long millisLeft){
+        long secondsLeft=(millisLeft+999)/1000;
+        guest_dial_re_send_btn.setText(resendButtonLabel+" ("+secondsLeft+")");
+    }
+
+    private void cancelResendCooldown(){
+        if(resendCountDownTimer!=null){
+            resendCountDownTimer.cancel();
+            resendCountDownTimer=null;
+        }
+    }
+
+    /** Restores the layout label and lets the guest ask for another code. */
+    private void enableResendButton(){
+        resendRequestInFlight=false;
+        guest_dial_re_send_btn.setText(resendButtonLabel);
+        guest_dial_re_send_btn.setEnabled(true);
     }
 
 
